When a pull-to-refresh on the shared goods screen fails, the error view goes up every time, even if products are already loaded. One bad request therefore costs the user a list that is still perfectly usable. A failed refresh should leave loaded products in place, end the refresh indicator and tell the user briefly, with the existing failure text, that the data could not be fetched. Repeated failures should not pile up messages, and a later completed refresh should clear one still showing. With nothing loaded, the error view with retry should appear as it does today.

The refresh case of onLoadFailed has exactly one answer today. It calls the canLoadMore hook and then owner.showError with get_data_error_click_reload and the retry listener. Nothing on that path asks whether the model already holds products, so a first load that fails and a tenth refresh that fails look the same to the user.

That is the right answer for an empty screen and a poor one for a full screen. With nothing loaded, an error with a retry click is all there is to offer. With products loaded, the error view probably covers or replaces them, and the user loses something that was fine a moment ago because one request went wrong. The refresh was meant to improve the list, so its failure should at worst leave the list as it was.

The success side already draws the distinction I need. When a refresh completes in onLoaded, the branch checks whether owner.model.getProducts() is empty and shows no_shared_product only in that case. I want the failure side to use the same test on the same list, so that both sides agree on what counts as having content. I therefore put the check in one small method, hasProducts, and let both places call it, which keeps them from drifting apart.

The failure case then splits. If there are products, the refresh indicator is ended through owner.refreshLayout.onRefreshComplete, the call the completed branch already makes, and a short toast carries the message. If there are none, showError gets the same string and the same retryClickListener as now. The canLoadMore hook stays ahead of the split, so it runs in both situations just as it does today.

I considered keeping the list and saying nothing. That would look identical to a refresh that succeeded and found nothing new, and the user would believe old data is current. I also considered using the footer, since a failed page resets it to a reload label. But that label invites the user to fetch the next page, which is a different request from the refresh that failed, so it would point at the wrong action. A toast says what happened without taking over the list or the footer.

For the text I reuse get_data_error_click_reload, because it is what this failure already says and a new string would have to be added to the resources. Its name suggests that it invites a click, and a toast does not react to one; with the list kept, pulling again is the way to retry. That is a slight mismatch I accept for now, and a dedicated wording could follow separately if someone wants it.

Toasts queue, so a user who pulls several times on a bad connection could see the same message long after the last attempt. I keep the most recent toast in a field and cancel it before showing another. The same dismissal runs when a refresh completes, since a failure message hanging over a fresh list would be wrong, and when the error view takes over, since that view already carries the same text. This only reaches across loads if the same listener instance serves them. The view creates the listener with itself as the only argument, but whether it does so once or per load still has to be checked. If it is per load, an old toast simply runs out by itself, which is harmless.

Take a refresh that fails while the model holds twenty products. Under the present lines showError is called with get_data_error_click_reload and the retry listener, exactly as if the model were empty. Under the new lines hasProducts returns true, onRefreshComplete is called, any earlier notice is cancelled and one short toast appears, while showError is not called at all. With an empty model, hasProducts returns false and the same showError call as today is made.

The second route into this is onLoaded for a refresh with hasMore true and success false, which hands over to onLoadFailed. With those twenty products it gets the error view today and will get the toast instead. It needs no separate handling, because the decision sits in the failure case itself. A result with hasMore false and success false still goes to the completed branch, where it ends the indicator, now also clears an old notice, and shows the empty tip only if there are no products.

One assumption is worth checking: whether the model clears its products when a refresh starts. If it does, the list is empty by the time the failure arrives, and the user gets the error view as before. That is a safe fallback, but it would mean the new behaviour rarely appears. I also assume these callbacks arrive on the main thread, which is probably so because they already touch views directly.

I leave the cache failure alone. It concerns the first read rather than an action the user took, and a notice about it over products that are already loaded would only confuse. The comment claiming that cache and refresh failures differ only in their message stops being true, though, so it has to say what a refresh now does differently. The class comment and the remark above the refresh branch in onLoaded need the same care.

A test should pin down a failed refresh with products, expecting onRefreshComplete and no showError, and one without products, expecting showError with the same string and listener as now. It should run the first case through both onLoadFailed directly and onLoaded with hasMore true and success false. A further case should fail a refresh twice and then complete one on the same listener, checking that each earlier toast is cancelled.

@@ -1,11 +1,14 @@
 /*
  * Turns ShareLoader results into screen state on a SharedGoodsContentView. onLoadFailed maps each
- * LoadType to an error view with retry, or a footer reset. onLoaded sets the footer and the empty
+ * LoadType to an error view with retry, or a footer reset. A failed refresh over products that are
+ * already loaded keeps them and shows a short notice instead. onLoaded sets the footer and the empty
  * message, and routes refresh or page results with more data but no success into onLoadFailed.
  * Each branch first calls a static hook on SharedGoodsContentView. Every non-cache result then
  * sends a statistics event.
  */
 package com.oppo.ubeauty.usercenter.view.userinfo;
+
+import android.widget.Toast;
 
 import com.oppo.ubeauty.R;
 import com.oppo.ubeauty.basic.common.StatisticsUtil;
@@ -26,8 +29,9 @@
     @Override
     public final void onLoadFailed(final LoadType loadType) {
         switch (loadType) {
-        // Cache and refresh failures differ only in the message shown. Both install the owner's
-        // retryClickListener on the error view.
+        // Cache and refresh failures each have their own message. Both install the owner's
+        // retryClickListener on the error view, but a refresh puts that view up only when there
+        // are no products to keep.
         case READ_FROM_DB:
             SharedGoodsContentView.canLoadMore();
 
@@ -37,8 +41,14 @@
         case PULL_TO_REFRESH:
             SharedGoodsContentView.canLoadMore();
 
-            owner.showError(R.string.get_data_error_click_reload,
-                    owner.retryClickListener);
+            if (hasProducts()) {
+                keepProductsAfterFailedRefresh();
+            } else {
+                // The error view carries the same message, so an older notice is not needed.
+                dismissRefreshNotice();
+                owner.showError(R.string.get_data_error_click_reload,
+                        owner.retryClickListener);
+            }
             break;
         case LOAD_MORE:
             SharedGoodsContentView.canLoadMore();
@@ -66,7 +76,8 @@
         case PULL_TO_REFRESH:
             SharedGoodsContentView.isRefreshAllowed();
 
-            // More pages without OK is a failure.
+            // More pages without OK is a failure, and onLoadFailed decides between the error view
+            // and a notice over the loaded list.
             // Otherwise the loaded list stays; the no-shared-product tip shows only when empty.
             if (hasMore && !success) {
                 onLoadFailed(loadType);
@@ -75,8 +86,10 @@
                 // load-more is disabled, and the empty message shows if the model's product list
                 // is empty.
                 owner.refreshLayout.onRefreshComplete();
+                // A notice from an earlier failed refresh no longer applies.
+                dismissRefreshNotice();
                 owner.loadMoreController.setLoadMoreEnabled(hasMore);
-                if (ListUtils.isEmpty(owner.model.getProducts())) {
+                if (!hasProducts()) {
                     // The emptiness check reads the model's own product list, not anything passed
                     // to this callback, and the message is shown with no click listener.
                     owner.showError(R.string.no_shared_product, null);
@@ -104,5 +117,36 @@
         }
     }
 
+    /**
+     * Whether the model holds products, and so whether there is a list worth keeping.
+     */
+    private boolean hasProducts() {
+        return !ListUtils.isEmpty(owner.model.getProducts());
+    }
+
+    /**
+     * Ends a failed refresh without touching the loaded list. The spinner stops and a short notice
+     * tells the user that the products are not fresh.
+     */
+    private void keepProductsAfterFailedRefresh() {
+        owner.refreshLayout.onRefreshComplete();
+
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        dismissRefreshNotice();
+        refreshNotice = Toast.makeText(owner.getContext(),
+                R.string.get_data_error_click_reload, Toast.LENGTH_SHORT);
+        refreshNotice.show();
+    }
+
+    private void dismissRefreshNotice() {
+        if (refreshNotice != null) {
+            refreshNotice.cancel();
+            refreshNotice = null;
+        }
+    }
+
     private final SharedGoodsContentView owner;
+
+    // The last failed-refresh notice, or null when none was shown since the last dismissal.
+    private Toast refreshNotice;
 }
